The consensus comparator tests spell the same setup out over and over. Every deletion call repeats the full StructuralVariation constructor with the deletion type. Every priority set repeats its "Algorithm" column and wraps each algorithm name in its own one-element array. The three rejection checks for bad method names each carry their own try/fail/catch. The confidence-interval rows are checked bound by bound. This noise hides what each case varies, such as coordinates, algorithm and method, and makes new cases tedious to add. The setup should state only what differs, with every existing check kept as strict as today.

Most of the length of these tests is ceremony. Each deletion is written as a full `new StructuralVariation(chr, start, end, length, Definitions.SV_TYPE_DELETION, name)`, even though the type never changes. That happens three times in `calls()`, once in `testDomainsByWindow`, three more times in `testPriorityConsensus`, and once more in the `getAnnotation` lookup that rebuilds b to find its annotation. Every priority set starts from `new AnnotatedRegionSet<...>(new String[] { "Algorithm" })`, and each of its members is added with its own `new String[] { name }`. The part that tells one case from another, the coordinates and the algorithm, sits in the middle of a long line.

I want three small static helpers near `calls()`. The first builds an empty set that carries the "Algorithm" column. The second builds a deletion from chromosome, start, end, length and name. The third adds a region annotated with the algorithm that called it. The comment now in `calls()`, which says the "Algorithm" column holds the name the priority list ranks, belongs on the first helper, because that is where the column gets defined.

The deletion helper has to take the length as an argument. It cannot work the length out from the coordinates, because the fixtures do not follow one rule. In `calls()`, chr1 100–500 has length 400, which is end minus start. The chr5 calls at 2000–2999 and 2050–3049 have length 1000, which is end minus start plus one. 5000–5100 has length 100. If the length were derived, at least one fixture would quietly change, and a refactor must not change its inputs. So `deletion("chr1", 100, 500, 400, "a")` builds exactly what `new StructuralVariation("chr1", 100, 500, 400, Definitions.SV_TYPE_DELETION, "a")` builds today, and the same holds for every other call.

The set helper and the add helper are generic over `T extends RegionInterface`. The mixed set in `testPriorityConsensus` is an `AnnotatedRegionSet<RegionInterface>`, and it takes both a `BasicRegion` and a `StructuralVariation`, so both of those are region interfaces. With the generic helper, `addCall(mixed, new BasicRegion("chr5", 2000, 2999), "Gamma")` infers T as `RegionInterface` from the set, the same as the present `mixed.addAnnotatedVariant(...)` call. The `StructuralVariation` sets infer T as `StructuralVariation`. One helper therefore covers the plain, the priority and the mixed sets.

The helpers declare `throws Exception`. The set constructor, the variation constructor and `addAnnotatedVariant` are probably free of checked exceptions, but I have not confirmed that. Every caller already declares `throws Exception`, so declaring it costs nothing and keeps the helpers compiling whatever those signatures turn out to be.

`testUnknownMethod` has the same shape three times: a try block, one consensus call on a fresh `calls()`, `fail(message)`, and an empty catch of `InvalidMethodException`. Two of the checks call `getRearrangementsConsensus(calls(), method, 100, 0.5, 2)` and one calls `getCNVSubdomains(calls(), method, 0.5, 2)`. Only the method name, the entry point and the failure message change between them. I want a single assertion helper that takes the comparator, the method name, a flag that picks rearrangements or subdomains, and the message.

The obvious alternative is a small callback, an interface with an anonymous class for each call. This suite is JUnit 3 `TestCase` code, and it writes generic types out in full without the diamond, so it is written for an older language level and lambdas are out. Anonymous classes would cost more lines than the try blocks they replace. A boolean flag fits the two entry points and reads plainly at the call site.

The semantics of the rejection checks must stay exactly as they are. Inside the helper, `calls()` is still built inside the try, and the consensus call still happens there too. `fail` throws an assertion error, not an `InvalidMethodException`, so a method that wrongly succeeds still fails the test with the same message as before. Only the expected exception is swallowed. The comparator instance is passed in rather than rebuilt, so all three checks still run against the one `crc` the test creates. The order stays as it is: rearrangements with "MEDIAN", subdomains with "MEDIAN", then rearrangements with "RECIPROCAL". The comment saying that rearrangements have no reciprocal consensus stays above the last check. For example, `assertInvalidMethod(crc, "RECIPROCAL", true, "reciprocal rearrangement consensus")` evaluates `crc.getRearrangementsConsensus(calls(), "RECIPROCAL", 100, 0.5, 2)` and passes only if it throws, just as the third try block does now.

`testConfidenceIntervals` checks the lower and upper bound of two rows with four `assertEquals` calls that share the tolerance 0.001. A helper that takes the expected lower bound, the expected upper bound and a row turns these into two lines: `assertInterval(94.457, 135.543, ci[0])` and `assertInterval(194.457, 235.543, ci[1])`. Each still compares `row[0]` and `row[1]` with the same tolerance, so neither bound is loosened. I do not add a length check on the row, because I cannot be sure the rows hold only the two bounds, and a length check that is wrong would turn a refactor into a behaviour change.

No assertion changes value. `calls()` yields the same three deletions, a, b and c, with the same algorithms, First, Second and First, in the same insertion order. That order matters, because the comparator may take its grouping order from it. The chr5 pair and the mixed set keep their order as well. Nothing else in the program reaches into this test, so these private helpers affect nothing outside it.

The explanatory comments in `testPriorityConsensus` and `testDomainsByWindow` stay where they are. They describe overlaps and winners, not construction, and they remain true: a and d still share 950 of 1000 bases, Alpha is still listed while Delta is not, and the Gamma-labelled `BasicRegion` is still passed over.

Once this is done, every fixture line reads as coordinates, name and algorithm. A new priority or window case then takes a line or two instead of a wall of constructors. The tests should still prove the same facts as before: chr1:100-500 for BASE, chr1:300-500 for MINIMAL, chr1:100-900 with three members for MAXIMAL, chr1:120-520 for the priority groups, chr1:90-520 for MAXIMAL rearrangements, the two window domains, the three rejections and both confidence rows.

@@ -41,12 +41,57 @@
 	 * Deletions called by two algorithms; "Second" ranks before "First".
 	 */
 	private AnnotatedRegionSet<StructuralVariation> calls() throws Exception {
-		// The "Algorithm" column holds the name that the priority list ranks.
-		AnnotatedRegionSet<StructuralVariation> set = new AnnotatedRegionSet<StructuralVariation>(new String[] { "Algorithm" });
-		set.addAnnotatedVariant(new StructuralVariation("chr1", 100, 500, 400, Definitions.SV_TYPE_DELETION, "a"), new String[] { "First" });
-		set.addAnnotatedVariant(new StructuralVariation("chr1", 120, 520, 400, Definitions.SV_TYPE_DELETION, "b"), new String[] { "Second" });
-		set.addAnnotatedVariant(new StructuralVariation("chr1", 90, 480, 390, Definitions.SV_TYPE_DELETION, "c"), new String[] { "First" });
+		AnnotatedRegionSet<StructuralVariation> set = byAlgorithm();
+		addCall(set, deletion("chr1", 100, 500, 400, "a"), "First");
+		addCall(set, deletion("chr1", 120, 520, 400, "b"), "Second");
+		addCall(set, deletion("chr1", 90, 480, 390, "c"), "First");
 		return set;
+	}
+
+	/**
+	 * An empty set whose single "Algorithm" column holds the name that the priority list ranks.
+	 */
+	private static <T extends RegionInterface> AnnotatedRegionSet<T> byAlgorithm() throws Exception {
+		return new AnnotatedRegionSet<T>(new String[] { "Algorithm" });
+	}
+
+	/**
+	 * A deletion call; the length is given as stated rather than worked out from the coordinates.
+	 */
+	private static StructuralVariation deletion(String chr, int start, int end, int length, String name) throws Exception {
+		return new StructuralVariation(chr, start, end, length, Definitions.SV_TYPE_DELETION, name);
+	}
+
+	/**
+	 * Adds a region annotated with the algorithm that called it.
+	 */
+	private static <T extends RegionInterface> void addCall(AnnotatedRegionSet<T> set, T region, String algorithm) throws Exception {
+		set.addAnnotatedVariant(region, new String[] { algorithm });
+	}
+
+	/**
+	 * Fails unless the consensus by the named method raises InvalidMethodException, for
+	 * rearrangements with a 100-base window or for subdomains.
+	 */
+	private void assertInvalidMethod(ConsensusRegionComparator<StructuralVariation, StructuralVariation> crc, String method,
+			boolean rearrangements, String message) throws Exception {
+		try {
+			if (rearrangements) {
+				crc.getRearrangementsConsensus(calls(), method, 100, 0.5, 2);
+			} else {
+				crc.getCNVSubdomains(calls(), method, 0.5, 2);
+			}
+			fail(message);
+		} catch (InvalidMethodException e) {
+		}
+	}
+
+	/**
+	 * Checks a row of confidence intervals, lower bound then upper bound, to three decimals.
+	 */
+	private static void assertInterval(double lower, double upper, double[] row) {
+		assertEquals(lower, row[0], 0.001);
+		assertEquals(upper, row[1], 0.001);
 	}
 
 	/**
@@ -79,7 +124,7 @@
 		assertEquals("chr1:120-520", only(rec));
 		AnnotatedRegionSet<StructuralVariation> members = rec.values().iterator().next();
 		assertEquals(3, members.size());
-		assertEquals("Second", members.getAnnotation(new StructuralVariation("chr1", 120, 520, 400, Definitions.SV_TYPE_DELETION, "b"), "Algorithm"));
+		assertEquals("Second", members.getAnnotation(deletion("chr1", 120, 520, 400, "b"), "Algorithm"));
 		assertEquals("chr1:120-520", only(crc.getCNVSubdomains(calls(), "WINDOW", 0.8, 2)));
 		assertEquals("chr1:120-520", only(crc.getRearrangementsConsensus(calls(), "WINDOW", 100, 0.5, 2)));
 		// For rearrangements, WINDOW again takes b's coordinates, while MAXIMAL spans from c's
@@ -88,17 +133,17 @@
 
 		// An algorithm missing from the priority list ranks after every listed one.
 		crc = new ConsensusRegionComparator<StructuralVariation, StructuralVariation>(100, Arrays.asList("Gamma", "Alpha", "Beta"));
-		AnnotatedRegionSet<StructuralVariation> set = new AnnotatedRegionSet<StructuralVariation>(new String[] { "Algorithm" });
+		AnnotatedRegionSet<StructuralVariation> set = byAlgorithm();
 		// a and d share 950 of 1000 bases, so they group. Alpha is listed and Delta is not, so a's
 		// coordinates win.
-		set.addAnnotatedVariant(new StructuralVariation("chr5", 2000, 2999, 1000, Definitions.SV_TYPE_DELETION, "a"), new String[] { "Alpha" });
-		set.addAnnotatedVariant(new StructuralVariation("chr5", 2050, 3049, 1000, Definitions.SV_TYPE_DELETION, "d"), new String[] { "Delta" });
+		addCall(set, deletion("chr5", 2000, 2999, 1000, "a"), "Alpha");
+		addCall(set, deletion("chr5", 2050, 3049, 1000, "d"), "Delta");
 		assertEquals("chr5:2000-2999", only(crc.getCNVSubdomains(set, "RECIPROCAL", 0.8, 2)));
 
 		// A member that is no structural variation is passed over.
-		AnnotatedRegionSet<RegionInterface> mixed = new AnnotatedRegionSet<RegionInterface>(new String[] { "Algorithm" });
-		mixed.addAnnotatedVariant(new BasicRegion("chr5", 2000, 2999), new String[] { "Gamma" });
-		mixed.addAnnotatedVariant(new StructuralVariation("chr5", 2050, 3049, 1000, Definitions.SV_TYPE_DELETION, "d"), new String[] { "Beta" });
+		AnnotatedRegionSet<RegionInterface> mixed = byAlgorithm();
+		addCall(mixed, new BasicRegion("chr5", 2000, 2999), "Gamma");
+		addCall(mixed, deletion("chr5", 2050, 3049, 1000, "d"), "Beta");
 		// The comparator is built without a priority list. Because the Gamma-labelled BasicRegion
 		// is passed over, the coordinates come from the StructuralVariation d.
 		assertEquals("chr5:2050-3049", only(new ConsensusRegionComparator<RegionInterface, RegionInterface>().getCNVSubdomains(mixed, "RECIPROCAL", 0.8, 2)));
@@ -106,7 +151,7 @@
 
 	public void testDomainsByWindow() throws Exception {
 		AnnotatedRegionSet<StructuralVariation> set = calls();
-		set.addAnnotatedVariant(new StructuralVariation("chr1", 5000, 5100, 100, Definitions.SV_TYPE_DELETION, "d"), new String[] { "First" });
+		addCall(set, deletion("chr1", 5000, 5100, 100, "d"), "First");
 		ConsensusRegionComparator<StructuralVariation, StructuralVariation> crc = new ConsensusRegionComparator<StructuralVariation, StructuralVariation>();
 		// Domains are built with a 100-base window and, unlike subdomains, keep a single-member
 		// group, so 5000-5100 stands alone beside the merged 90-520.
@@ -118,22 +163,10 @@
 
 	public void testUnknownMethod() throws Exception {
 		ConsensusRegionComparator<StructuralVariation, StructuralVariation> crc = new ConsensusRegionComparator<StructuralVariation, StructuralVariation>();
-		try {
-			crc.getRearrangementsConsensus(calls(), "MEDIAN", 100, 0.5, 2);
-			fail("unknown consensus method");
-		} catch (InvalidMethodException e) {
-		}
-		try {
-			crc.getCNVSubdomains(calls(), "MEDIAN", 0.5, 2);
-			fail("unknown consensus method");
-		} catch (InvalidMethodException e) {
-		}
-		try {
-			// Rearrangements have no reciprocal consensus.
-			crc.getRearrangementsConsensus(calls(), "RECIPROCAL", 100, 0.5, 2);
-			fail("reciprocal rearrangement consensus");
-		} catch (InvalidMethodException e) {
-		}
+		assertInvalidMethod(crc, "MEDIAN", true, "unknown consensus method");
+		assertInvalidMethod(crc, "MEDIAN", false, "unknown consensus method");
+		// Rearrangements have no reciprocal consensus.
+		assertInvalidMethod(crc, "RECIPROCAL", true, "reciprocal rearrangement consensus");
 	}
 
 	public void testConfidenceIntervals() throws Exception {
@@ -146,9 +179,7 @@
 		// that error, the two-sided 95% Student t value for three degrees of freedom. The ends
 		// give the same interval shifted by 100.
 		double[][] ci = new ConsensusRegionComparator<RegionInterface, RegionInterface>().getConfidenceIntervals(set);
-		assertEquals(94.457, ci[0][0], 0.001);
-		assertEquals(135.543, ci[0][1], 0.001);
-		assertEquals(194.457, ci[1][0], 0.001);
-		assertEquals(235.543, ci[1][1], 0.001);
+		assertInterval(94.457, 135.543, ci[0]);
+		assertInterval(194.457, 235.543, ci[1]);
 	}
 }
